Tapping a playlist item that is not downloaded while the device is offline stops whatever is playing, and only then shows the connectivity message. The user loses the audio, and the stopped row still looks as if it plays. A download record without a decrypted path is also treated as a local copy: it gets past the offline check, and its HLS url is played as "Local".

A tap that cannot be honoured should leave current playback alone, show the message and leave the row marks matching the player. Only an item with a usable local path should count as downloaded.

The fault is one of order in `onClick`. When the tapped row is not the one already playing, the method first runs `if (playback.isPlaying) playback.stopPlayback()`, and only afterwards looks up the download and checks the network. The connectivity check can still end the method with a toast and a `return`, but by then the audio has been stopped for an item that never starts.

The same early return leaves the list wrong. Within `onClick`, the `playing` flags of rows other than the tapped one are reassigned only at the end of a successful tap, after `startPlayback`, where `feedContentList.forEach` picks the tapped model by identity. A refused tap never reaches that line, so the row that has just been stopped keeps `playing = true`. The user hears silence while the list says that something plays, until `reload` next runs.

Take a concrete case. The device is offline, a downloaded item with content id "a1" is playing, and the user taps an item with content id "b2" that has no download record. Today `stopPlayback` runs, `offline` is null, `isOnline` is false, the toast appears and the method returns. The "a1" audio is gone and its row is still marked. With the check first, the toast appears, `stopPlayback` is never called, "a1" keeps playing and its mark is correct.

The second fault is in what counts as downloaded. The guard tests `offline == null`, so any record from `OfflineContentDbCache` passes it. The stream, however, takes its url from `offline?.decryptedPath ?: content.hlsUrl`, which falls back to the HLS url when the path is null, while `type` is set from `offline != null`. The url and the type are therefore derived from two different questions.

Suppose `getSingle` returns a record whose `decryptedPath` is null. Offline, the present code passes the guard, stops the current item and hands the player an HLS url labelled "Local", with `true` as the third argument of `startPlayback`. Online, the url can be fetched, but the label and that argument are still wrong. I want the first case refused with the connectivity message, and the second played as "HLS" with `false`. Such a record probably belongs to a download that is unfinished or failed. I still have to check when the store returns one, but the answer should be right either way.

So I reduce the question to one value, `localPath`, which is the record's `decryptedPath` or null. The guard, the url, the `type` and the third argument of `startPlayback` all read it, so they can no longer disagree. I considered keeping `offline` and adding a path test to the guard alone. That would fix the offline case but leave an online item streamed over HLS under the "Local" label.

I also read the network state once, into `online`, ahead of the guard. The pre-roll condition currently calls `isOnline` a second time, so one tap could be judged by two different answers if the connection changes in between. Using the same value for the guard and the advert means that one tap is decided on one view of the network. The advert rule itself is unchanged: it must be active, and the device must be online.

Moving the stop below the guard fixes the common case, but it does not cover a mark that is already stale. An item may be streaming when the connection drops, and the player may then stop on its own. Nothing in the tap handler hears about that, so the row can still be marked. If the user taps it again while offline, the tap is refused, and without further work the row goes on claiming to play. Since a refusal is exactly when the user looks at the list to see what is going on, I want the marks checked against the player there.

The rule for that check already exists in `reload`: a row plays when the player is playing and its `podcastId` equals the id of the row's first content entry. I move that comparison into `isRowPlaying`, so that the reload and the refusal share it. Writing the condition a second time inside `onClick` would invite the two to drift apart. The comparison keeps its exact form, including `get(0)`, so a reload marks the same rows as before.

Calling `reload` itself on refusal would be shorter, but it clears the list and reads the playlist from storage again, which is a lot of work for a tap that changes nothing. Instead, `refreshPlayingMarks` walks the rows in memory and redraws only those whose flag differs. In the usual refusal no flag differs, so nothing is redrawn. It uses the list index as the adapter position. That is probably safe, because the tap handler's own `notifyItemChanged` works on the position it is given for a row of the same list, but I will confirm that the adapter adds no rows of its own.

On a successful tap I keep the marking as it is, by identity with the tapped model. It would be tempting to use the new check there too, but `startPlayback` may well return before `isPlaying` becomes true, and then the row just started would be shown as idle. The refusal path has no such problem, because it starts nothing and only reports what the player is already doing.

The order after the guard stays simple. Once the item is known to be playable, any other playing item is stopped, and then `setAudioPlayingScreen` and the broadcasts follow as they do now. A refused tap already returns ahead of those calls, and it still does, so no other screen is told about an item that never starts. An online tap on an item without a record still stops the old item and streams the new one as "HLS".

Callers need no change. `HomeActivity` and `PlayBackExpandedFragment` create the screen through `newInstance`, and the latter also reads `mixAdvert`; I alter neither of them. What a user notices is limited to three things: refused taps no longer interrupt the audio, stale marks clear on a refusal, and records without a path are treated as not downloaded.

A test should pin the refusal first: offline, with another item playing and no record for the tapped one, `stopPlayback` and `startPlayback` are not called and the playing row keeps its mark. A second case has a stopped player and a row still marked, and expects the mark to clear on a refused tap. A third uses a record with a null path, expecting a refusal offline and an "HLS" stream with `false` online. A last one uses a record with a path while offline, and expects a single "Local" stream with that path, even when `mixAdvert` is active.

@@ -3,7 +3,9 @@
  * PlaybackFragment, marking which row plays. The list is reloaded on every resume and on each
  * item-removed broadcast, and a drag writes the new order back through createSortedPlayList. When
  * the tab has pre-roll on, the advert fetched by MixContentViewModel is kept in the companion's
- * mixAdvert. On a tap it is put ahead of the item's stream.
+ * mixAdvert. On a tap it is put ahead of the item's stream. A tap on an item without a local copy
+ * is refused while the device is offline, before the player is touched, so whatever is playing goes
+ * on playing.
  */
 package za.co.immedia.alchemy.ui.playback
 
@@ -41,7 +43,8 @@
 
 /**
  * The user's playlist in its playing order: a tap plays an item (or pauses the one playing), a long
- * press drags it to a new place, the options button opens the item's sheet.
+ * press drags it to a new place, the options button opens the item's sheet. A tap on an item that
+ * cannot be played offline only shows a message.
  */
 class MyPlayListFragment : BaseFragment(), MixContentItemActionListener {
 
@@ -117,13 +120,36 @@
         feedContentList.clear()
         // A null playlist becomes an empty list, which shows the empty view.
         feedContentList.addAll(requireContext().getPlayListSorted().orEmpty())
-        // A row plays only when the player is playing and its podcastId equals the id of the row's
-        // first content entry. E.g. podcastId "a1" marks just the rows whose meta.content[0].id is
-        // "a1".
-        feedContentList.forEach { it.playing = playback?.isPlaying == true && playback.podcastId == it.meta?.content?.get(0)?.id }
+        feedContentList.forEach { it.playing = isRowPlaying(playback, it) }
         feedAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * A row plays only when the player is playing and its podcastId equals the id of the row's
+     * first content entry. E.g. podcastId "a1" marks just the rows whose meta.content[0].id is
+     * "a1". Without a player no row plays.
+     */
+    private fun isRowPlaying(playback: PlaybackFragment?, row: MixContentModel) =
+        playback?.isPlaying == true && playback.podcastId == row.meta?.content?.get(0)?.id
+
+    /**
+     * Brings the marks of the rows already loaded in line with the player, without reading the
+     * playlist from storage again. Only rows whose mark changes are redrawn.
+     */
+    private fun refreshPlayingMarks(playback: PlaybackFragment?) {
+        feedContentList.forEachIndexed { index, row ->
+            val playing = isRowPlaying(playback, row)
+            if (row.playing != playing) {
+                row.playing = playing
+                feedAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Pauses the item if it is the one playing, and otherwise plays it in place of the current one.
+     * An item that cannot be played now is refused with a message and leaves the player as it is.
+     */
     override fun onClick(position: Int, model: MixContentModel) {
         // A row without content does nothing on tap.
         val content = MixContentUtil.getContent(model) ?: return
@@ -135,14 +161,21 @@
             feedAdapter?.notifyItemChanged(position)
             return
         }
-        // Any other item that is playing is stopped before the new one starts.
-        if (playback.isPlaying) playback.stopPlayback()
-        // A downloaded copy lets the item play offline; without one, the device must be online.
-        val offline = OfflineContentDbCache.getInstance().getSingle(model.id)
-        if (offline == null && !NetworkUtils.isOnline(requireContext())) {
+        // Whether the item can be played is settled before the player is touched. A local copy
+        // lets it play offline; without one, the device must be online. A download record that has
+        // no decrypted path does not count as a local copy.
+        val localPath = OfflineContentDbCache.getInstance().getSingle(model.id)?.decryptedPath
+        // Read once, so that this check and the pre-roll below go by the same answer.
+        val online = NetworkUtils.isOnline(requireContext())
+        if (localPath == null && !online) {
+            // Nothing is stopped here, so an item that is playing goes on and keeps its mark. A
+            // mark left over from playback that has ended on its own is cleared.
+            refreshPlayingMarks(playback)
             showToast(R.string.network_connectivity_error)
             return
         }
+        // The new item can be played, so any other item that is playing is stopped first.
+        if (playback.isPlaying) playback.stopPlayback()
         setAudioPlayingScreen(requireContext(), "feedId", "playlist")
         // Tells other screens which item now plays and asks for the playback bar to be shown.
         sendBroadcast(Intent("za.co.immedia.alchemy.UPDATE_MIX_PLAYING_ITEM_ID").putExtra("za.co.immedia.alchemy.extra.MIX_ITEM_ID", content.id))
@@ -151,15 +184,15 @@
         // The pre-roll advert goes first, and only when it is active and the device is online; a
         // null mixAdvert adds nothing. A tap thus yields one or two streams, and startPlayback
         // below begins at index 0, which is the advert when one was added.
-        mixAdvert?.takeIf { it.active == true && NetworkUtils.isOnline(requireContext()) }?.let { streams.add(MixContentUtil.getAdvertStream(it)) }
+        mixAdvert?.takeIf { it.active == true && online }?.let { streams.add(MixContentUtil.getAdvertStream(it)) }
         streams.add(PodcastStreamItem().apply {
             title = content.title
             author = content.author
             length = content.length.toString()
-            // A downloaded item plays from its decrypted local path as "Local"; otherwise its HLS
-            // url is streamed.
-            hlsUrl = offline?.decryptedPath ?: content.hlsUrl
-            type = if (offline != null) "Local" else "HLS"
+            // An item with a decrypted local path plays from it as "Local"; otherwise its HLS url
+            // is streamed as "HLS". Both values follow from localPath, so they always agree.
+            hlsUrl = localPath ?: content.hlsUrl
+            type = if (localPath != null) "Local" else "HLS"
         })
         // The player keeps the item id, origin, streams and tab settings for later reads, such as
         // the isPlaying and podcastId check in reload and at the top of this method.
@@ -172,7 +205,7 @@
             // A model without a ui value plays as REWIND.
             ui = model.ui ?: MixUI.REWIND
         }
-        playback.startPlayback(streams, false, offline != null, 0)
+        playback.startPlayback(streams, false, localPath != null, 0)
         // Identity, not equality, picks the single row shown as playing.
         feedContentList.forEach { it.playing = it === model }
         feedAdapter?.notifyDataSetChanged()
